The settings-dialog test claims more than it checks. When the admin dialog gets a spelling it should refuse, the test only asserts that the admin dialog is still showing. That stays true even if a tracking dialog has wrongly opened on top of it. The test also never shows that the accepted spelling produced a new dialog. The time dialog is only tried with a colon in the start field, so a colon in the end field is never checked. The test should pin down each of these so that regressions in what the dialogs accept are caught.

The settings test has three parts. It opens the time dialog from btnTime, types "17.30" into edtEnd and "08:30" into edtStart, then checks that the positive button is disabled. It then switches the start to "08.30" and checks that the button is enabled. Next it opens the admin dialog from btnTracking and types "cCmCcM". It asserts admin.isShowing(), types "Ccmccm", takes TestSupport.latestDialog() as the tracking dialog and toggles its radio buttons.

The weakest check is the refused spelling. assertTrue(admin.isShowing()) says only that the admin dialog has not been dismissed. Suppose the input check grew too lenient and opened the tracking dialog for "cCmCcM" while leaving the admin dialog up underneath. The assertion would still pass. The comment says a refused spelling "keeps the admin dialog open", but what matters is that nothing else has opened. The latest dialog is the honest witness for that. After the refused spelling it must still be the admin dialog itself, so I add assertSame(admin, TestSupport.latestDialog()) next to the existing isShowing check. I keep the isShowing check.

The accepted spelling has the mirror problem. If "Ccmccm" stopped opening the tracking dialog, latestDialog() would probably hand back the admin dialog again. The test would then fail further down, on getCustomView() or on a missing radioMin. That is an obscure failure for a plain cause. An assertNotSame(admin, tracking) right after taking the latest dialog states the expectation directly, and the comment above it already says the tracking dialog "becomes the latest dialog". I considered asserting that the admin dialog is dismissed once the spelling is accepted. The test does not say whether that happens, so I leave it out rather than guess at behaviour.

The test is named for what the dialogs "can read". Only the start field is ever given the colon form. A validator that checked only the start field would pass today. I keep a reference to the end field, then after the start is fixed to "08.30" I set the end to "17:30" and expect OK disabled. Setting it back to "17.30" should enable OK again. The restore step matters because the first half of the test already shows that a dotted end with a dotted start enables OK. Toggling the end alone shows the end field is read too. Holding a reference to edtEnd instead of calling findViewById inline once needs a local, named end to sit beside start.

For the tracking dialog, the test shows that minutes with "5" enable OK and that switching to seconds with an empty field disables it. That second step shows the radio change triggers revalidation. Clicking radioMin again, with edtMin still holding "5", should then enable OK once more. This pins that the dialog does not stay stuck disabled after a switch. It rests on the same revalidation the seconds click already depends on, so I add it at the end.

Take the refused spelling as an example. Today, an app that opens tracking for "cCmCcM" while the admin dialog stays visible gives isShowing() true, and the test moves on. With the new line, latestDialog() returns the tracking dialog, assertSame fails, and the failure points at the spelling check. For the end field, a validator that ignores edtEnd gives OK enabled for start "08.30" and end "17:30". Today nothing looks at that state. With the new lines assertFalse fails there.

Nothing else in the file needs to change. The two report tests do not touch these dialogs. The new assertions need assertSame and assertNotSame from org.junit.Assert, added to the static imports in alphabetical order with the others. No check is loosened. Every existing assertion stays, and the existing comments about the colon and dotted forms remain true. I add comments for the end-field toggle and the switch back to minutes, and extend the refused-spelling comment.

The result is a test whose assertions match its comments. A refused spelling opens nothing. An accepted one opens a distinct dialog. Both time fields are read in the dotted form. Switching the tracking unit back to a filled field enables OK again.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The older version's screens, which no route opens, shown where MainActivity shows its screens. */
@@ -88,7 +90,8 @@
         show(new SettingMainFragment());
         activity.findViewById(R.id.btnTime).performClick();
         MaterialDialog time = TestSupport.latestDialog();
-        ((EditText) time.getCustomView().findViewById(R.id.edtEnd)).setText("17.30");
+        EditText end = (EditText) time.getCustomView().findViewById(R.id.edtEnd);
+        end.setText("17.30");
         EditText start = (EditText) time.getCustomView().findViewById(R.id.edtStart);
         start.setText("08:30");
         // "08:30" with a colon leaves OK disabled, while the dotted form used for "17.30" and
@@ -96,20 +99,32 @@
         assertFalse(time.getActionButton(DialogAction.POSITIVE).isEnabled());
         start.setText("08.30");
         assertTrue(time.getActionButton(DialogAction.POSITIVE).isEnabled());
+        // The end time is read the same way: a colon there disables OK again, and putting the
+        // dot back enables it.
+        end.setText("17:30");
+        assertFalse(time.getActionButton(DialogAction.POSITIVE).isEnabled());
+        end.setText("17.30");
+        assertTrue(time.getActionButton(DialogAction.POSITIVE).isEnabled());
 
         activity.findViewById(R.id.btnTracking).performClick();
         MaterialDialog admin = TestSupport.latestDialog();
         admin.getInputEditText().setText("cCmCcM"); // the listed spellings only
-        // A spelling that is not accepted keeps the admin dialog open.
+        // A spelling that is not accepted keeps the admin dialog open and opens nothing on top
+        // of it, so it is still the latest dialog.
         assertTrue(admin.isShowing());
+        assertSame(admin, TestSupport.latestDialog());
         // An accepted spelling opens the tracking dialog, which becomes the latest dialog.
         admin.getInputEditText().setText("Ccmccm");
         MaterialDialog tracking = TestSupport.latestDialog();
+        assertNotSame(admin, tracking);
         tracking.getCustomView().findViewById(R.id.radioMin).performClick();
         ((EditText) tracking.getCustomView().findViewById(R.id.edtMin)).setText("5");
         // Minutes selected with 5 typed in enables OK.
         assertTrue(tracking.getActionButton(DialogAction.POSITIVE).isEnabled());
         tracking.getCustomView().findViewById(R.id.radioSec).performClick(); // its field is empty
         assertFalse(tracking.getActionButton(DialogAction.POSITIVE).isEnabled());
+        // Switching back to minutes, whose field still holds 5, enables OK again.
+        tracking.getCustomView().findViewById(R.id.radioMin).performClick();
+        assertTrue(tracking.getActionButton(DialogAction.POSITIVE).isEnabled());
     }
 }
